When a group's source and target adjustment totals differ, the exception description is hard to act on. Org, cost account and period are missing if the group has no completed source row, and land mid-text if a target row is read first. Target bills show no amount, and whether the target total appears depends on the display language.

Every mismatch description should open with org, cost account and period, then list source bills, then target bills, each with its amount, and end with both signed totals. Which groups are reported must not change.

The description of a mismatch is what a person works from when tracing a standard cost difference, so I start with what it contains today. All completed rows, source and target alike, append to the single buffer sourceMsg in the order in which the iterator delivers them. The closing sentence is assembled separately in errorMsg and put at the end. That shared buffer is the root of most of the trouble.

The org, cost account and period text is written only inside the source branch, guarded by isFirst. Two consequences follow. If a target row arrives before the first source row, the target bill stands in front of the org, which then turns up in the middle of the sentence. If the group has no completed source row at all, the org, cost account and period never appear, and the reader gets a bill number with no context. The second case is a natural mismatch, because a target with no source has a source total of zero.

The second weakness is the amounts. Each source bill carries its difference, while the target branch writes only the bill number and material. With several target bills, nobody can tell from the text which of them is off. The existing comment says the signed target total appears in the final message instead, but that holds only some of the time.

The reason is the test on errorMsg.length(). The buffer is always empty when it gets there, so it always receives the loaded text whose Chinese default is 目标单, three characters long. A length of three selects the sentence without the amount. With that default the target total is therefore never shown, and a translation of any other length switches to the sentence that does show it. The content of a finding should not hinge on how many characters a translated word has, so I want that test gone rather than tuned.

The fallback that fills sourceMsg with 源单与 also serves no purpose for a reported group. With no completed rows both totals stay at zero, so no exception is raised and the text is thrown away. When there is a completed row, the text it adds is well over five characters in the default wording. I can drop this fallback without losing anything a user reads.

My approach is to keep two buffers, sourceMsg and targetMsg, and to join them only when a mismatch is found. The bills of one side then stay together whichever way the rows are interleaved. Within one side the bills still follow the iterator. I considered sorting or collecting the rows first, but that would hold a whole group in memory just to fix the order of two blocks of text, and the single pass is enough.

For the opening part I remember one text per side, sourceHead and targetHead, each taken from the first completed row of that side. The source one wins when it exists, so a group with source rows names the same org, cost account and period as today. Only a group without source rows falls back to the target one. Taking the first completed row of either kind would be simpler, but it could change the values shown if target rows fill those columns differently, and I have no reason to risk that.

I store these as finished strings rather than keeping the Row for later. An iterator in this kind of framework may reuse its row object, and a Row held until after the loop could then show the values of the last record. Building the text while the row is current avoids the question. It also means the column reads on target rows use names the source branch already reads from the same group, so the columns exist for both.

The wording moves into four small private methods: one for the opening, one for a source bill, one for a target bill and one for the totals. The source bill reuses the existing text under DiffGroupBillDiffFunction_22, which until now served only the second and later source rows. In the default wording the opening followed by that text reads exactly as the old combined sentence did. The closing sentence says that the absolute values differ, because that is what is compared, and a reader who sees 100 and -80 side by side should understand which rule was applied.

Three texts are new and need resource ids, for which I take 23 to 25, following on from 22. The translated resources probably live outside this class, so those ids have to be checked for clashes and given translations there. Until that happens loadKDString probably falls back to the Chinese default passed in the call, which is acceptable but should not be left that way. The ids of the replaced sentences can stay in the resources harmlessly.

The comparison itself stays as it is. Both totals still go through abs(), so -100 against 100 still matches and raises nothing. Since the closing sentence needs the signs, I keep both signed totals before abs() is applied; today only the target one is saved. Completed rows are still passed to the collector in the same place, and rows that are not completed are still skipped, so the output rows do not move either.

Take a group with org O1, cost account A1 and period 202401, where target T1 with -80 is read before source S1 with 100, both for material M1. Under the default wording the present result is 目标单【T1】目标物料【M1】核算组织：O1，成本账簿：A1，期间：202401，源单【S1】源物料【M1】源单差异【100】目标单目标成本不一致。 The new result is 核算组织：O1，成本账簿：A1，期间：202401，源单【S1】源物料【M1】源单差异【100】目标单【T1】目标物料【M1】目标单差异【-80】源单差异合计【100】与目标单差异合计【-80】的绝对值不一致。 Swapping the two rows gives the same new text.

Now take a group holding only target T2 with 50 for material M2 under the same org, cost account and period. Today it yields 目标单【T2】目标物料【M2】目标单目标成本不一致。 and nothing says where to look. Afterwards it opens with 核算组织：O1，成本账簿：A1，期间：202401， and closes with a source total of 0 against a target total of 50. The reverse case, a source without any target, shows a target total of 0. At least one side always has an opening text when the totals differ, because a nonzero total needs a completed row, so the joined string cannot start with a null.

Tests should pin down both row orders of the first example, the target-only and source-only groups, and a group with several bills on each side where every amount appears once. They should also confirm that -100 against 100 still adds nothing to the result list, and that a skipped row contributes neither text nor amount. DiffGroupBillDiffIsConsistentCheck builds this function from a row meta and the shared list inside reduceGroup, and that call needs no change. If anything downstream matches on the old closing sentence it would notice the new wording; I think that is unlikely for a text meant for people, but it is worth a quick search.

@@ -5,6 +5,8 @@
  * described and not emitted. While the rows are read, the function builds a description of the
  * source and target bills. When the totals differ, it adds one ExceptionObj for
  * "cal_stdcostdiffbill" to the shared result list that the caller passed in.
+ * The description opens with org, cost account and period, then lists the source bills, then the
+ * target bills, and ends with the signed totals of both sides.
  */
 package kd.fi.cal.business.datacheck.funtion;
 
@@ -54,15 +56,45 @@
         return new RowX(values);
     }
 
+    /**
+     * Describes the org, cost account and period of a row, the opening of the description.
+     */
+    private String getHeadMsg(Row row) {
+        return String.format(ResManager.loadKDString("核算组织：%1$s，成本账簿：%2$s，期间：%3$s，", "DiffGroupBillDiffFunction_23", "fi-cal-business", new Object[0]), row.getString("calorg"), row.getString("costaccount"), row.getString("periodnumber"));
+    }
+
+    /**
+     * Describes one source bill with its signed amount.
+     */
+    private String getSourceMsg(Row row, BigDecimal adjustAmt) {
+        return String.format(ResManager.loadKDString("源单【%1$s】源物料【%2$s】源单差异【%3$s】", "DiffGroupBillDiffFunction_22", "fi-cal-business", new Object[0]), row.getString("billno"), row.getString("material"), adjustAmt);
+    }
+
+    /**
+     * Describes one target bill with its signed amount.
+     */
+    private String getTargetMsg(Row row, BigDecimal adjustAmt) {
+        return String.format(ResManager.loadKDString("目标单【%1$s】目标物料【%2$s】目标单差异【%3$s】", "DiffGroupBillDiffFunction_24", "fi-cal-business", new Object[0]), row.getString("billno"), row.getString("material"), adjustAmt);
+    }
+
+    /**
+     * Describes the mismatch itself with the signed totals of both sides.
+     */
+    private String getTotalMsg(BigDecimal sourceTotal, BigDecimal targetTotal) {
+        return String.format(ResManager.loadKDString("源单差异合计【%1$s】与目标单差异合计【%2$s】的绝对值不一致。", "DiffGroupBillDiffFunction_25", "fi-cal-business", new Object[0]), sourceTotal, targetTotal);
+    }
+
     @Override
     public void reduce(Iterator<Row> iterator, Collector collector) {
         BigDecimal sourceAdjustAmt = BigDecimal.ZERO;
         BigDecimal targetAdjustAmt = BigDecimal.ZERO;
-        StringBuilder errorMsg = new StringBuilder();
+        // Each side has its own text, so its bills stay together however the rows are mixed.
         StringBuilder sourceMsg = new StringBuilder();
-        // Only the first completed source row writes the org, cost account and period prefix.
-        // Later source rows add only the bill, material and amount.
-        boolean isFirst = true;
+        StringBuilder targetMsg = new StringBuilder();
+        // Org, cost account and period of the first completed row of each side. They are turned
+        // into text at once, so no row is kept after the iterator moves on.
+        String sourceHead = null;
+        String targetHead = null;
         while (iterator.hasNext()) {
             Row row = iterator.next();
             String type = row.getString("type");
@@ -74,64 +106,36 @@
                 if ("0".equals(type)) { // 源单
                     sourceAdjustAmt = sourceAdjustAmt.add(adjustAmt);
 
-                    if (isFirst) {
-                        // 1 核算组织：{0}，成本账簿：{1}，期间：{2}，源单【{3}】源物料【{4}】源单差异【{5}】
-                        String msg = String.format(ResManager.loadKDString("核算组织：%1$s，成本账簿：%2$s，期间：%3$s，源单【%4$s】源物料【%5$s】源单差异【%6$s】", "DiffGroupBillDiffFunction_1", "fi-cal-business", new Object[0]), row.getString("calorg"), row.getString("costaccount"), row.getString("periodnumber"), row.getString("billno"), row.getString("material"), adjustAmt);
-                        sourceMsg.append(msg);
-                        isFirst = false;
-                    } else {
-                        // 源单【{3}】源物料【{4}】源单差异【{5}】
-                        String msg = String.format(ResManager.loadKDString("源单【%1$s】源物料【%2$s】源单差异【%3$s】", "DiffGroupBillDiffFunction_22", "fi-cal-business", new Object[0]), row.getString("billno"), row.getString("material"), adjustAmt);
-                        sourceMsg.append(msg);
+                    if (sourceHead == null) {
+                        sourceHead = getHeadMsg(row);
                     }
+                    sourceMsg.append(getSourceMsg(row, adjustAmt));
                 } else {
-                    // Target rows add no amount to the text. The signed target total appears only
-                    // in the final mismatch message.
                     targetAdjustAmt = targetAdjustAmt.add(adjustAmt);
-                    // 目标单【{0}】目标物料【{1}】
-                    String msg = String.format(ResManager.loadKDString("目标单【%1$s】目标物料【%2$s】", "DiffGroupBillDiffFunction_3", "fi-cal-business", new Object[0]), row.getString("billno"), row.getString("material"));
-                    sourceMsg.append(msg);
+
+                    if (targetHead == null) {
+                        targetHead = getHeadMsg(row);
+                    }
+                    targetMsg.append(getTargetMsg(row, adjustAmt));
                 }
                 RowX rowX = this.getRowx(row);
                 collector.collect(rowX.values());
             }
         }
-        // Keeps the signed target total before abs(), for use in the message.
-        BigDecimal sourceTargetAdjustAmt = targetAdjustAmt;
+        // Keeps the signed totals before abs(), for use in the message.
+        BigDecimal signedSourceAmt = sourceAdjustAmt;
+        BigDecimal signedTargetAmt = targetAdjustAmt;
         // Comparing absolute values means, for example, a source total of -100 and a target total
         // of 100 match, and no exception is raised.
         sourceAdjustAmt = sourceAdjustAmt.abs();
         targetAdjustAmt = targetAdjustAmt.abs();
-        // When no completed row added text, the description is reset to a loaded connector text.
-        if (sourceMsg.length() < 5) {
-            sourceMsg.setLength(0); // 清空
-            String msg = ResManager.loadKDString("源单与", "DiffGroupBillDiffFunction_5", "fi-cal-business", new Object[0]);
-            sourceMsg.append(msg);
-        }
-
-        // errorMsg is not written before this point, so it is always empty here and is always
-        // replaced by the loaded text.
-        if (errorMsg.length() < 5) {
-            errorMsg.setLength(0); // 清空
-            String msg = ResManager.loadKDString("目标单", "DiffGroupBillDiffFunction_6", "fi-cal-business", new Object[0]);
-            errorMsg.append(msg);
-        }
         // Example: source 100 and target -80 compare as 100 against 80, so an exception is
         // produced.
         if (sourceAdjustAmt.subtract(targetAdjustAmt).compareTo(BigDecimal.ZERO) != 0) {
-            String msg;
-            // The branch depends on the length of the text loaded above. A length of exactly 3
-            // picks the message without the amount; any other length embeds the signed target
-            // total.
-            if (errorMsg.length() == 3) {
-                msg = ResManager.loadKDString("目标成本不一致。", "DiffGroupBillDiffFunction_7", "fi-cal-business", new Object[0]);
-            } else {
-                msg = String.format(ResManager.loadKDString("目标成本“%1$s”不一致。", "DiffGroupBillDiffFunction_8", "fi-cal-business", new Object[0]), sourceTargetAdjustAmt);
-            }
-            errorMsg.append(msg);
-            // The description is the source and target text followed by errorMsg.
+            // A group without completed source rows takes the opening from its first target row.
+            String headMsg = sourceHead != null ? sourceHead : targetHead;
             ExceptionObj exceptionObj = new ExceptionObj(0L, "cal_stdcostdiffbill");
-            exceptionObj.setDescription(sourceMsg.append(errorMsg).toString());
+            exceptionObj.setDescription(headMsg + sourceMsg + targetMsg + getTotalMsg(signedSourceAmt, signedTargetAmt));
             result.add(exceptionObj);
         }
     }
